The staff lookup in selectRowById searches the list several times for one id and spells out the same three assignments in both branches, while the button handler does its own index arithmetic. Simplify both so the selection rules are easy to follow, with unchanged results for callers.

selectRowById filters StaffList by yetkiliID once to see whether a match exists, filters it again with the same predicate to take element 0, and then calls indexOf to recover the position of an entry it has just found. The two branches then assign selectedStaff, selectedStaffIndex and pickerviewStaff.value separately, although they differ only in which index they use. A change to the matching rule has to be made twice, and the two copies can drift apart.

What the function really needs is one number, so I compute the index first with indexOfFirst. It returns -1 when nothing matches, and coerceAtLeast(0) turns that into the existing fallback to the first entry. I prefer this to storing the filtered list in a local variable, because that would still need indexOf and both branches. With ids 4, 7 and 9, asking for 9 gives index 2 under both the present and the new lines. Asking for 5 gives index 0 and the entry with id 4 under both. If two entries share an id, the first one still wins.

The empty list needs care. Today StaffList[0] throws before any field is assigned, and the catch prints the message. I therefore read StaffList[index] into selectedStaff before touching selectedStaffIndex or the picker, so that a failure still leaves all three alone. PreInterviewDetailActivity reads selectedStaff after calling selectRowById, so that field must keep being set here.

In buttonClick_ButtonBlueView, the comparison of size with selectedStaffIndex + 1 is a handwritten getOrNull. For three entries, index 2 yields the third entry and index 3 yields null, both before and after. The only difference is a negative index, which would throw today and would give null afterwards; selectRowById cannot produce one, before or after. Tests should pin down a match in the middle of the list, an unknown id, a duplicate id and an empty list.

@@ -56,10 +56,9 @@
     internal var selectedStaff = StaffEntity()
 
     override fun buttonClick_ButtonBlueView() {
-        // The index comes from the picker's change listener or from selectRowById. The size
-        // check returns null rather than throwing when the index is past the
-        // end.
-        listener?.btnChooseClick_StaffPickerView(if (StaffList.size >= selectedStaffIndex + 1) StaffList[selectedStaffIndex] else null)
+        // The index comes from the picker's change listener or from selectRowById. getOrNull
+        // returns null rather than throwing when the index is past the end.
+        listener?.btnChooseClick_StaffPickerView(StaffList.getOrNull(selectedStaffIndex))
     }
 
     /**
@@ -69,15 +68,11 @@
      */
     internal fun selectRowById(id: Int) {
         try {
-            if (StaffList.filter { staff -> StaffEntity::yetkiliID.get(staff).toInt() == id }.isNotEmpty()) {
-                selectedStaff = StaffList.filter { staff -> StaffEntity::yetkiliID.get(staff).toInt() == id }[0]
-                selectedStaffIndex = StaffList.indexOf(selectedStaff)
-                pickerviewStaff.value = selectedStaffIndex
-            } else {
-                selectedStaff = StaffList[0]
-                selectedStaffIndex = 0
-                pickerviewStaff.value = 0
-            }
+            // indexOfFirst gives -1 when nothing matches, which becomes the first entry.
+            val index = StaffList.indexOfFirst { staff -> staff.yetkiliID.toInt() == id }.coerceAtLeast(0)
+            selectedStaff = StaffList[index]
+            selectedStaffIndex = index
+            pickerviewStaff.value = index
         } catch (ex: Exception) {
             print(ex.localizedMessage)
         }
